Weekday counts go wrong for hour ranges that run past midnight. Asking for 22 to 2 adds each day's own early morning instead of the morning that follows, so Saturday night is counted as working week and the end of Thursday night is lost. There is also no way to ask the same hours of a weekend, of one day, or of another run of days. Overnight hours should belong to the day the night begins, and those other day selections should be available. Ranges that stay within one day must give the same totals as now.

The histogram has 168 slots, one for each hour of the week, with Sunday 00:00 at slot 0. Every sum method in this class adds up some of those slots. What matters is which slots a question about hours of the day selects, and for one group of inputs histogramWeekDaySum selects the wrong ones.

When fromIdx is no greater than toIdx, the method walks those hours for day indices 0 to 4 and all is well. When fromIdx is greater, it takes the hours from fromIdx up to 23 and then the hours from 0 to toIdx, but both loops use the same day index. The hours after midnight therefore come from the morning before the evening, not the morning after it. The comment above the method says as much, so this is a documented oddity, but it is not a useful meaning for a range such as 22 to 2.

Within the middle of the week the mistake hides itself, because Monday's early hours are counted once either way, only under a different day. It shows at the two ends. Sunday's hours 0 to 2, which finish Saturday night, are included, and Friday's hours 0 to 2, which finish Thursday night, are left out.

An example makes it concrete. Say a cluster has three events on Thursday at 23:00 (slot 119), two on Friday at 01:00 (slot 121) and four on Sunday at 01:00 (slot 1). Today histogramWeekDaySum(22, 2) gives 7: three from Thursday evening plus the four from Sunday morning. The two Friday events continue Thursday night and are missing. Once a night belongs to the day it begins, Thursday contributes slots 118 to 122, which hold 5, the other four days contribute nothing, and the answer is 5.

The second gap is that the day indices 0 to 4 are fixed inside the loop. A cluster used mainly on Friday and Saturday can be recognised only by working out slot numbers for histogramSum or by subtracting the weekday figure from some other total, and there is no method that takes a single day. The two needs belong together, because once the weekend can be asked for, it has to be clear which side of the boundary a night falls on.

I build this from the smallest question up: the hours of one day. histogramDaySum takes a day and two hours, works out the day on which the range ends, and hands two slot numbers to the two-argument histogramSum. That method already continues from the last slot of the week to slot 0 when its start is greater than its end, so no second wrapping loop is needed. The day the range ends on is the same day for an ordinary range and the next day, modulo seven, for an overnight one.

Saturday is the case that tests this choice. For Saturday 22 to 2 the start is slot 166 and the end is slot 2 of Sunday, so histogramSum takes its wrapping branch and reads 166, 167, 0, 1 and 2. For every other day an overnight range ends at a higher slot than it starts, so the plain ascending loop applies. Monday 22 to 2, for instance, is slots 46 to 50.

On top of that, histogramDayRangeSum repeats the question for each day in an inclusive run. I let the run of days wrap as well, because the hour ranges already do and a run such as Friday to Sunday is natural. Its length is the difference between the days modulo seven, plus one: 5 to 0 gives three days, 0 to 6 gives seven, and equal bounds give a single day. Counting the days first also means the loop always has a fixed end, which a walk that stops on reaching lastDay would not have for a careless argument.

histogramWeekDaySum then becomes that call with days 0 to 4, and histogramWeekendSum is the same call with 5 and 6. The working week stays Sunday to Thursday, since that is what the class means by it now. Making it configurable would need a decision about where the setting lives, and a caller with another week in mind can pass its own days to histogramDayRangeSum.

The smaller alternative is to correct only the day index in the second loop of histogramWeekDaySum. That would fix the totals, but the weekend would then need a copy of the same nested loops, with a special case for Saturday running into Sunday. I prefer one place that decides where a night belongs, with the others depending on it.

Existing callers should see no difference for ordinary ranges. The program compares clusters by weekday hours 5 to 11 and 12 to 23, and neither passes midnight. For 5 to 11 on Tuesday, both the old loop and the new call read slots 53 to 59. Any caller that does pass an overnight range can get a different total, and that is the point of the work. The stored array keeps its size and its slot order, so saved counts keep their meaning.

The slot formula is written out in update and throughout the weekday loops. Since the new methods need it too, I put it in one private slotIndex and give the sizes of the day and the week names. update still counts an event in the slot it uses today and still checks it against the length of the week. The constructor still allocates 168 slots, and the wrapping branch of histogramSum still stops at the same bound.

I do not validate hours or days. The existing sums do not either: a slot outside the array fails at the array access. The comments state the expected values instead. A day outside 0 to 6 given to histogramDayRangeSum is not supported, and I would rather document the range than invent a new kind of failure in this class.

A test should pin the example above: 5 for weekdays 22 to 2, and 4 for the weekend with the same hours, since Saturday night reaches slot 1. Together they make 9, every event in the example, and that suggests the best general check: for any hour range, ordinary or overnight, the weekday and weekend sums must equal the sum over days 0 to 6. Beyond that I would cover Saturday alone across the end of the week, a run of days from 5 to 0, and 5 to 11 on weekdays to show that daytime totals hold. Passing a prepared array to the constructor keeps these tests independent of the local time zone.

@@ -1,7 +1,9 @@
 /*
  * Holds one parking cluster: its centre, an optional address, the latest parking time seen, and a
  * count of parking events for each of the 168 hours of the week. update fills the counts, and the
- * sum methods read them over hour ranges that can wrap around.
+ * sum methods read them, either over a range of hours of the week or over the same hours of the day
+ * on one day or on a run of days. Each of these ranges can wrap around, and hours past midnight
+ * count for the day on which the range begins.
  */
 package fenronor.pd.service.destination;
 
@@ -9,6 +11,17 @@
 import java.util.Arrays;
 
 public class DestinationHistogram {
+	private static final int HOURS_PER_DAY = 24;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_WEEK = HOURS_PER_DAY * DAYS_PER_WEEK;
+	
+	// Day indices follow Timestamp.getDay, from 0 (Sunday) to 6 (Saturday). The working week and
+	// the weekend together cover every day exactly once.
+	private static final int FIRST_WEEK_DAY = 0;
+	private static final int LAST_WEEK_DAY = 4;
+	private static final int FIRST_WEEKEND_DAY = 5;
+	private static final int LAST_WEEKEND_DAY = 6;
+	
 	private Timestamp lastParkingEvent = null;
 	private double lat;
 	private double lon;
@@ -19,8 +32,8 @@
 		this.lat = lat;
 		this.lon = lon;
 		
-		//one slot per hour of the week (day*24 + hour)
-		parkingHistogram = new int[24*7];
+		//one slot per hour of the week (see slotIndex)
+		parkingHistogram = new int[HOURS_PER_WEEK];
 		lastParkingEvent = null;
 		update(timestamp);
 	}
@@ -42,10 +55,9 @@
 	 * the index runs from 0 to 167; for example, Tuesday 14:00 gives 2*24+14 = 62.
 	 */
 	public void update(Timestamp timestamp) {
-		int day = timestamp.getDay();
-		int hour = timestamp.getHours();
-		if (day*24 + hour < 24*7) {
-			parkingHistogram[day*24 + hour]++;
+		int slot = slotIndex(timestamp.getDay(), timestamp.getHours());
+		if (slot < HOURS_PER_WEEK) {
+			parkingHistogram[slot]++;
 		}
 		
 		// Only a later timestamp replaces lastParkingEvent, so events recorded out of order keep
@@ -80,7 +92,7 @@
 				sum += parkingHistogram[idx];
 			}
 		}else {
-			for (int i=fromIdx; i<24*7; i++)
+			for (int i=fromIdx; i<HOURS_PER_WEEK; i++)
 				sum+=parkingHistogram[i];
 			for (int i=0; i<=toIdx; i++)
 				sum+=parkingHistogram[i];
@@ -93,24 +105,49 @@
 	}
 	
 	/**
-	 * Bounds are hours of the day (0–23), applied to day indices 0–4 (Sunday to Thursday under
-	 * getDay). A wrapped range such as 22 to 2 sums hours 22, 23, 0, 1 and 2 of the same day, not
-	 * of the following day.
+	 * Sums the given hours of the day (0–23, both inclusive) over the working week, Sunday to
+	 * Thursday. A range such as 22 to 2 covers the nights that begin on those days, so it includes
+	 * early Friday but not early Sunday.
 	 */
 	public int histogramWeekDaySum(int fromIdx, int toIdx) {
+		return histogramDayRangeSum(FIRST_WEEK_DAY, LAST_WEEK_DAY, fromIdx, toIdx);
+	}
+	
+	/**
+	 * The counterpart of histogramWeekDaySum for Friday and Saturday. A range such as 22 to 2
+	 * includes early Sunday but not early Friday.
+	 */
+	public int histogramWeekendSum(int fromIdx, int toIdx) {
+		return histogramDayRangeSum(FIRST_WEEKEND_DAY, LAST_WEEKEND_DAY, fromIdx, toIdx);
+	}
+	
+	private static int slotIndex(int day, int hour) {
+		return day*HOURS_PER_DAY + hour;
+	}
+	
+	/**
+	 * Sums hours of the day (0–23, both inclusive) for one day, 0 (Sunday) to 6. When
+	 * fromIdx > toIdx the range runs past midnight into the following day; for example, 22 to 2 on
+	 * Saturday sums slots 166, 167, 0, 1 and 2.
+	 */
+	public int histogramDaySum(int day, int fromIdx, int toIdx) {
+		int endDay = day;
+		if (fromIdx > toIdx)
+			endDay = (day + 1) % DAYS_PER_WEEK;
+		// histogramSum itself wraps from Saturday night to Sunday morning
+		return histogramSum(slotIndex(day, fromIdx), slotIndex(endDay, toIdx));
+	}
+	
+	/**
+	 * Sums the same hours of the day over a run of days, each read as in histogramDaySum. Both
+	 * days are 0 to 6 and inclusive, and the run can wrap too; for example, 5 to 0 is Friday,
+	 * Saturday and Sunday.
+	 */
+	public int histogramDayRangeSum(int firstDay, int lastDay, int fromIdx, int toIdx) {
+		int days = (lastDay - firstDay + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1;
 		int sum = 0;
-		
-		for (int day=0; day<=4; day++) {
-			if (fromIdx <= toIdx) {
-				for (int hour=fromIdx; hour<=toIdx; hour++)
-					sum +=parkingHistogram[day*24 + hour];
-			}else {
-				for (int hour=fromIdx; hour<24; hour++)
-					sum+=parkingHistogram[day*24 + hour];
-				for (int hour=0; hour<=toIdx; hour++)
-					sum+=parkingHistogram[day*24 + hour];
-			}
-		}
+		for (int i=0; i<days; i++)
+			sum += histogramDaySum((firstDay + i) % DAYS_PER_WEEK, fromIdx, toIdx);
 		return sum;
 	}
 
